ProductContent accepts a modifier but ignores it: the screen is always built with the plain Modifier, and passing a different one does not even make it recompose. Callers should be able to style the product screen, with the plain Modifier still used when they pass null.

ProductContent takes a `modifier` parameter, yet nothing the caller puts there has any effect. Inside the executed branch, `contentModifier` is set to the plain `Modifier`, and that value is then recorded in `screenModifier`. The skip check is blind to the parameter as well, because `dirty2` is always combined with `0x180000`. The slot therefore passes the `0x92493` mask with only its `0x80000` bit, which is the unchanged result.

Both halves have to be solved together. If I only used the caller's value in the body, a new modifier arriving alone would still be skipped. If I only compared it, the body would rerun and still use the plain `Modifier`. I resolve `modifier ?: Modifier` once, before the dirty mask is finished, and compare that resolved value rather than the raw parameter. The executed branch records the resolved value, so a rerun may supply `Modifier` where the caller had supplied null. Comparing the raw parameter would report those two as different and run the body for nothing. The new check follows the pattern of the `0x6000` slot: it only compares when the caller left the `0x180000` bits at 0, and otherwise trusts the bits in `changed`.

Take `changed = 0` with every other argument unchanged and a different modifier. Today the masked value is 599186, so the body is skipped. With the comparison in place, the slot holds `0x100000` instead of `0x80000`, the masked value becomes 74898, and the body runs with the caller's modifier. With the same modifier, or with null on both calls, the masked value is 599186 and the body is still skipped, provided `shouldExecute` agrees.

The visible difference is for callers that already pass a real modifier: it now takes effect, and changing it recomposes the screen. `contentModifier` probably goes on to the content inside the scaffold, so it still has to be checked that the receiving type accepts any `Modifier`. Tests should pin down a changed modifier alone, an equal modifier, null followed by the plain `Modifier`, and a caller that sets the unchanged bit itself. The comments about the always-set bits and about the recorded plain `Modifier` become false, so they need rewording too.

@@ -64,19 +64,22 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or if (impl.changedInstance(onBottomBarClick)) 16384 else 8192
     }
-    // Bits 0x180000 are always set, so the modifier slot always reads as unchanged and only the
-    // six checked arguments decide skipping.
-    val dirty2 = (if ((0x30000 and changed) == 0) {
-        dirty or if (impl.changedInstance(onTopBarClick)) 131072 else 65536
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (impl.changedInstance(onTopBarClick)) 131072 else 65536
+    }
+    // A null modifier stands for the plain Modifier. The resolved value is compared, so switching
+    // between the two does not count as a change.
+    val contentModifier: Modifier = modifier ?: Modifier
+    val dirty2 = if ((changed and 0x180000) == 0) {
+        dirty or if (impl.changed(contentModifier)) 0x100000 else 0x80000
     } else {
         dirty
-    }) or 0x180000
+    }
     // The body runs unless the mask 0x92493 yields exactly 0x92492, meaning every slot holds its
     // unchanged bit (2, 16, 128, 1024, 8192, 65536, 0x80000) and bit 0 is clear. A new onEvent
     // sets 256 instead of 128, so the result differs and the body executes.
     val screenModifier: Modifier?
     if (impl.shouldExecute((0x92493 and dirty2) != 599186, dirty2 and 1)) {
-        val contentModifier = Modifier
         val empty = Composer.Empty
         // Remembered slots match by position, so these reads must happen in the same order on
         // every composition.
@@ -149,8 +152,8 @@
             ),
             impl, 805306800, 505
         )
-        // When the body runs, the plain Modifier is used and recorded. The skip branch keeps the
-        // caller's modifier instead.
+        // When the body runs, the resolved modifier is used and recorded. The skip branch keeps
+        // the caller's modifier, which resolves to the same value on a rerun.
         screenModifier = contentModifier
     } else {
         impl.skipToGroupEnd()
